Once a user has picked a sort option in the sort picker, there is no way back to the unsorted state from the picker. Tapping the selected option again just selects it again and reports the same choice. Screens should be able to opt in to clearing: a tap on the option that is already selected should leave nothing selected, tell the screen that the sort was cleared, and close the picker. When clearing is possible, the title should tell the user so. Screens that do not opt in must keep today's behaviour and title.

The picker works as a strict single choice. In `onItemClick` the loop sets `selected` to false on every entry in `adapter!!.items`, then the clicked bean gets `selected = true`, goes to `pickerOnItemClickListener`, and the dialog is dismissed. The handler never looks at the state the bean had before the click, so it cannot tell a new choice from a second tap on the current one. Whatever the user taps, one item ends up selected.

That is a gap for a sort list, because "no particular sort" is a sensible state and the data can express it: a list in which no bean is selected is what a screen would naturally start with. After the first tap, however, the picker can only move the selection from one bean to another. A screen that wants to offer a way back would have to put an extra entry in its data or a reset control elsewhere. The gesture that users are likely to try, tapping the selected row again, only repeats the same report.

The behaviour has to be opt-in. The list presenter builds a `SortPicker`, chains `setDatas` and `setPickerOnItemClickListener`, and supplies an object that implements `PickerOnItemClickListener`. It expects a chosen item from every tap, and probably starts a query with it. If a second tap began to clear the selection for everyone, that screen would get a result it has no handling for.

I considered a boolean option combined with the existing `onItemClick`, where the screen would check `selectedItem.selected` to learn whether the sort was cleared. That is easy to get wrong, since a parameter named `selectedItem` would sometimes hold an item that is not selected. I also considered a further method on `PickerOnItemClickListener`. An abstract one would break every existing implementer, and one with a default body could still be awkward for implementers written in Java, depending on how the module is compiled. A separate `SortClearedListener` avoids both problems.

Making the listener itself the switch has another advantage: there is no flag that can disagree with it. If a `SortClearedListener` is set, clearing is on and somebody is told about it. If none is set, clearing is off. A configuration in which the picker silently drops the selection and no screen hears of it cannot arise. The setter, `setSortClearedListener`, returns the `SortPicker` as `setDatas` does, so it fits into the same chain. Its backing property needs a renamed JVM setter, because otherwise the generated setter and the chainable function would have the same name and parameter type.

In the click handler the order matters. The bean's old `selected` value must be read before the loop, because the loop sets it to false along with all the others. So I fetch the bean first and settle at that point whether this click is a clear. The loop itself stays as it is, and afterwards the two cases part: either the clear listener is called and nothing is selected again, or the bean is marked and reported as today. `dismiss()` follows in both cases. I compare with `== true` so that the check does not depend on whether `selected` is declared nullable.

Take two options, A and B, with A selected. Today a tap on A sets both to false, sets A back to true and calls `onItemClick` with A. With a clear listener set, the same tap leaves A and B both false and calls `onSortCleared` with A, while `onItemClick` is not called. A tap on B gives the same result as now, with or without the new listener: A is false, B is true, and `onItemClick` receives B. Without the new listener, a tap on A also ends exactly as it does today.

Users also need to learn about the gesture, since nothing in a single-choice list suggests it. The title is the natural place, because `initDialogViews` already sets it to the fixed text "排序方式". When a clear listener is set and at least one bean in `datas` is selected, the title becomes "排序方式（再次点击可取消）". With nothing selected there is nothing to clear, so the hint would only confuse, and the plain title stays. The title is chosen while the dialog is being built, so the listener has to be set before `showView`, just as the data must be. I state that on the setter.

A few edge cases follow from this. If `datas` is null, the title check yields false and the plain title is used. If the incoming data wrongly has two beans selected, a tap on either of them clears both, because the loop resets every item; I think that is the right reading of "clear". The bean given to `onSortCleared` already has `selected` false, which the interface comment should say, so that nobody reads the flag and expects the old value.

Tests should pin down both modes. With no clear listener, a second tap on the selected bean still leaves it selected and reaches `onItemClick`, and the title is "排序方式". With one set, a second tap leaves no bean selected, calls `onSortCleared` once and does not call `onItemClick`, while a tap on another bean goes to `onItemClick` only. The title needs three checks: listener with a selected bean, listener with none selected, and listener with null data. It still has to be checked on a device that the longer title fits on one line in the dialog.

@@ -2,7 +2,9 @@
  * Shows a titled single-choice list of sort options in a DialogFragment that wraps a
  * ListPickerDialog. Callers chain setDatas and setPickerOnItemClickListener, then call showView.
  * The list is built in onCreateDialog, so the data must be set before then. A click marks only the
- * chosen item selected, reports it to the listener and closes the dialog.
+ * chosen item selected, reports it to the listener and closes the dialog. If a SortClearedListener
+ * is set, a click on the item that is already selected leaves nothing selected and is reported to
+ * that listener instead.
  */
 package car.wuba.saas.clue.shouche.view
 
@@ -34,7 +36,8 @@
 
     fun initDialogViews(dialog: BaseDialog) {
         val pickerDialog = dialog as ListPickerDialog
-        pickerDialog.setTitle("排序方式")
+        // The hint is shown only when a second click on an item would really clear the sort.
+        pickerDialog.setTitle(if (canClearSort()) "排序方式（再次点击可取消）" else "排序方式")
         initData(pickerDialog)
     }
 
@@ -50,14 +53,21 @@
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                val bean = adapter!!.items[position] as SortOptItemBean
+                // The old state must be read before the loop below resets it. Non-null only when
+                // this click clears the sort.
+                val clearListener = if (bean.selected == true) sortClearedListener else null
                 // Every item is cast to SortOptItemBean and cleared first, so after the click
-                // exactly one item stays selected.
+                // exactly one item stays selected, or none if the sort is cleared.
                 for (item in adapter!!.items) {
                     (item as SortOptItemBean).selected = false
                 }
-                val bean = adapter!!.items[position] as SortOptItemBean
-                bean.selected = true
-                pickerOnItemClickListener?.onItemClick(adapter, bean)
+                if (clearListener != null) {
+                    clearListener.onSortCleared(adapter, bean)
+                } else {
+                    bean.selected = true
+                    pickerOnItemClickListener?.onItemClick(adapter, bean)
+                }
                 dismiss()
             }
         })
@@ -103,6 +113,21 @@
         return this
     }
 
+    @set:JvmName("assignSortClearedListener") var sortClearedListener: SortClearedListener? = null
+
+    /**
+     * Lets the user clear the sort by clicking the selected item again. Without a listener such a
+     * click selects the item again. Must be set before showView, because the title depends on it.
+     */
+    fun setSortClearedListener(listener: SortClearedListener?): SortPicker {
+        sortClearedListener = listener
+        return this
+    }
+
+    private fun canClearSort(): Boolean {
+        return sortClearedListener != null && datas?.any { it.selected == true } == true
+    }
+
     fun setDatas(datas: List<SortOptItemBean>?): SortPicker {
         this.datas = datas
         return this
@@ -114,4 +139,12 @@
 
         fun onItemLongClick(adapter: PickerListAdapter?, selectedItem: SortOptItemBean): Boolean
     }
+
+    interface SortClearedListener {
+        /**
+         * Called instead of onItemClick when the selected item is clicked again. No item is
+         * selected any more at this point, including clearedItem.
+         */
+        fun onSortCleared(adapter: PickerListAdapter?, clearedItem: SortOptItemBean)
+    }
 }
